In the coupon list, whether the logo, brand title and title appear depends on the raw coupon fields. What is actually loaded or shown comes from the coupon's getters. Whenever a getter gives something other than its field, a row can show an empty but visible text line or start a load for a missing URL. It can also hide a value that would have been displayed. Each row part should be shown or hidden based on exactly the value it would display, so rows never end up half-empty or missing content.

In getView, the merchant logo, brand title and title are each guarded by `UtilityApi.isValidString` on a public field of the coupon: `picUrl`, `marketingTitle` and `title`. The body of each guard then uses a different source: `getPicUrl()`, `getMarketingTitle()` and `getTitle()`. The comment above the logo check admits this: the field and the getter "must agree for the check to hold". Nothing makes them agree. The two sources are independent members of `CouponList.Coupon`, and a getter probably exists precisely to give something other than the plain field.

Two things can go wrong when they disagree. Suppose `marketingTitle` holds a non-empty value but `getMarketingTitle()` returns an empty string. The row then calls `setText("")` and sets the brand title VISIBLE, which leaves a blank line in the row. Now suppose the field is empty but the getter builds a real value. The view is set GONE and the text never appears. The logo has the same problem. A valid `picUrl` field with an unusable `getPicUrl()` starts an `ImageBitmapProcessor` for a bad URL. A null field with a getter that produces a URL leaves the default logo forever.

The price row already does this correctly: it tests `getPriceMsg()` and displays `getPriceMsg()`. The merchant name is consistent too, since it tests and shows the `name` field. So the fix is to bring the logo, brand title and title into line with that pattern. Each check should test the very value that is about to be shown or loaded.

I could keep testing the fields and also display the fields. That would be consistent too, but it would bypass whatever formatting the getters apply, and it would change the text users see today. Testing the getter result keeps the displayed text exactly as it is. It only changes visibility in the cases where the two used to disagree.

To make that natural, I read the entry once per bind into a local `coupon` instead of repeating `((CouponList.Coupon) items.get(position))` on almost every line. Each displayed value then goes into a local string: `picUrl`, `marketingTitle`, `title`, `priceMsg` and `merchantName`. The same string is passed to `isValidString` and then to `setText` or the image loader. The price and name rows read once instead of twice, and what they show does not change. The coupon type block switches to the same local. Its branches are unchanged: type 1 still shows the icon with the receive text, types 4 and 5 the icon with the limit text, and everything else hides the icon and uses the limit text.

The logo code still resets to `DrawableRes.defaultMerchantLogo` and sets the empty tag before anything else. `urlImg` only takes the getter's value inside the valid branch, so a null from `getPicUrl()` never reaches the loader. The misleading comment about field and getter having to agree goes away. A short comment now says that every check tests the value it shows. The class header also says each field is shown by whether "its value" is valid, so I reword it to refer to the text the field displays.

Some things stay as they are. Every list element must still be a `CouponList.Coupon`, so a wrong element still throws `ClassCastException`, now at the single cast. `setItems`, `updateItems`, `getItem` and the adapter constructor are unchanged, so `new ItemListAdapter(this, couponDataList, mode)` followed by `updateItems` works as before. Entries whose fields and getters already agree render exactly as today.

A test should bind one row from a coupon whose `marketingTitle` field is non-empty while `getMarketingTitle()` yields an empty value. It should assert that the brand title view is GONE; under the current code it is VISIBLE with empty text. A second case should recycle that same row for a coupon where both agree and check that the title comes back VISIBLE with the getter's text. A third should check that a coupon with no usable `getPicUrl()` keeps the default logo and starts no load.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of coupon entries to rows inflated from one layout. getView reuses the recycled
  * row, resets the merchant logo and starts an async image load when the entry has a URL. Each text
- * field is shown or hidden by whether its value is a valid string, and the coupon type picks the
+ * field is shown or hidden by whether the text it displays is a valid string, and the coupon type picks the
  * icon and the usability text. setItems and updateItems only replace the list reference. The
  * caller must therefore trigger a data-change notification for the list view to refresh.
  */
@@ -111,10 +111,12 @@
         // here, as the download shows only in a view still tagged with its own URL.
         iv_merchantLogo.setImageResource(DrawableRes.defaultMerchantLogo);
         iv_merchantLogo.setTag(urlImg);
-        // The test reads the picUrl field while the load uses getPicUrl(), so the two must agree
-        // for the check to hold.
-        if (UtilityApi.isValidString(((CouponList.Coupon) items.get(position)).picUrl)) {
-            urlImg = ((CouponList.Coupon) items.get(position)).getPicUrl();
+        // The entry is read once, and each check below tests the same value that is then shown or
+        // loaded, so a getter that differs from its raw field cannot leave an empty visible view.
+        final CouponList.Coupon coupon = (CouponList.Coupon) items.get(position);
+        final String picUrl = coupon.getPicUrl();
+        if (UtilityApi.isValidString(picUrl)) {
+            urlImg = picUrl;
             // A new loader is created per bind and tied to this ImageView and URL, so fast
             // scrolling can start several loads.
             final ImageBitmapProcessor imageBitmapProcessor = new ImageBitmapProcessor(context, iv_merchantLogo, urlImg);
@@ -124,24 +126,27 @@
 
         // Each optional field must be set back to VISIBLE explicitly, because a recycled row may
         // have it GONE from an earlier bind.
-        if (UtilityApi.isValidString(((CouponList.Coupon) items.get(position)).marketingTitle)) {
-            tv_couponBrandTitle.setText(((CouponList.Coupon) items.get(position)).getMarketingTitle());
+        final String marketingTitle = coupon.getMarketingTitle();
+        if (UtilityApi.isValidString(marketingTitle)) {
+            tv_couponBrandTitle.setText(marketingTitle);
             tv_couponBrandTitle.setVisibility(View.VISIBLE);
         }
         else {
             tv_couponBrandTitle.setVisibility(View.GONE);
         }
 
-        if (UtilityApi.isValidString(((CouponList.Coupon) items.get(position)).title)) {
-            tv_couponTitle.setText(((CouponList.Coupon) items.get(position)).getTitle());
+        final String title = coupon.getTitle();
+        if (UtilityApi.isValidString(title)) {
+            tv_couponTitle.setText(title);
             tv_couponTitle.setVisibility(View.VISIBLE);
         }
         else {
             tv_couponTitle.setVisibility(View.GONE);
         }
 
-        if (UtilityApi.isValidString(((CouponList.Coupon) items.get(position)).getPriceMsg())) {
-            tv_couponPrice.setText(((CouponList.Coupon) items.get(position)).getPriceMsg());
+        final String priceMsg = coupon.getPriceMsg();
+        if (UtilityApi.isValidString(priceMsg)) {
+            tv_couponPrice.setText(priceMsg);
             tv_couponPrice.setVisibility(View.VISIBLE);
         }
         else {
@@ -149,8 +154,9 @@
         }
 
         // The merchant name and the divider line are shown or hidden together.
-        if (UtilityApi.isValidString(((CouponList.Coupon) items.get(position)).name)) {
-            tv_couponMerchant.setText(((CouponList.Coupon) items.get(position)).name);
+        final String merchantName = coupon.name;
+        if (UtilityApi.isValidString(merchantName)) {
+            tv_couponMerchant.setText(merchantName);
             tv_couponMerchant.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
@@ -162,28 +168,28 @@
         // Type 1 shows the icon with the receive text. Types 4 and 5 show the icon with the limit
         // text. Types 2 and 3 and any other value hide the icon and use the limit text. Example:
         // type 5 gives a visible icon and limit text.
-        int couponType = ((CouponList.Coupon) items.get(position)).cpType;
+        int couponType = coupon.cpType;
         if (couponType == 2) {
             iv_couponType.setVisibility(View.GONE);
-            tv_couponUseable.setText(((CouponList.Coupon) items.get(position)).getLimitText(context));
+            tv_couponUseable.setText(coupon.getLimitText(context));
         }
         else if (couponType == 1) {
             iv_couponType.setImageResource(DrawableRes.couponTypeIcon);
             iv_couponType.setVisibility(View.VISIBLE);
-            tv_couponUseable.setText(((CouponList.Coupon) items.get(position)).getReceiveText(context));
+            tv_couponUseable.setText(coupon.getReceiveText(context));
         }
         else if (couponType == 3) {
             iv_couponType.setVisibility(View.GONE);
-            tv_couponUseable.setText(((CouponList.Coupon) items.get(position)).getLimitText(context));
+            tv_couponUseable.setText(coupon.getLimitText(context));
         }
         else if (couponType == 4 || couponType == 5) {
             iv_couponType.setImageResource(DrawableRes.couponTypeIcon);
             iv_couponType.setVisibility(View.VISIBLE);
-            tv_couponUseable.setText(((CouponList.Coupon) items.get(position)).getLimitText(context));
+            tv_couponUseable.setText(coupon.getLimitText(context));
         }
         else {
             iv_couponType.setVisibility(View.GONE);
-            tv_couponUseable.setText(((CouponList.Coupon) items.get(position)).getLimitText(context));
+            tv_couponUseable.setText(coupon.getLimitText(context));
         }
 
         return convertView;
